Finished downloads are missed: while being written they carry a crdownload name, which is ignored, and the rename to the final name goes unnoticed. A non-empty APK or archive that is renamed or moved into the watched directory should be reported too; directories never should.

The constructor subscribes to CLOSE_WRITE and nothing else, so the watcher hears about a file only when a writer closes it. At the same time, names ending in crdownload are dropped. A downloader that writes under such a name and then renames the result therefore slips through: the close arrives with a name that is ignored, and the rename produces a move event that the mask never asks for. The same happens to a file written elsewhere and moved in complete.

I add MOVED_TO to the mask. That event carries the new name, which is exactly what onEvent joins to the watched path, so the existing filters work unchanged. Reporting the crdownload name at close time would be wrong, because the listener would get a name that is about to vanish. MOVED_FROM carries the old name and is no use here.

The wider mask brings one new case. CLOSE_WRITE concerns files, but a directory can also be moved in, and File.length on a directory may well be non-zero, so the present length check alone could let one through to ApkVerifier. I require isFile as well. It is false for missing files too, so events for files already deleted are still dropped. The constructor signature stays, so FileWatcher goes on creating its watchers with a directory and a listener. What a listener will notice is extra reports: renaming a.apk to b.apk inside the directory now reports b.apk, even if a.apk was reported before.

Take a download written as a.apk.crdownload and renamed to a.apk. Today the close is ignored and the rename is silent, so nothing is reported; with the new mask the rename arrives as a.apk and, if ApkVerifier recognises it, reaches the listener. A folder named photos moved in gives no event today, and afterwards gives one that stops at isFile. Tests should pin both, plus an empty file moved in, which stays unreported.

@@ -1,7 +1,8 @@
 /*
  * Watches one directory and reports files to a FileFoundListener once they have been closed after
- * writing. onEvent turns the event's relative name into a full path and drops empty files, names
- * starting with a dot and names ending in crdownload. It asks ApkVerifier whether the file is an
+ * writing, or once they have been renamed or moved into it. onEvent turns the event's relative name
+ * into a full path and drops directories, empty files, names starting with a dot and names ending
+ * in crdownload. It asks ApkVerifier whether the file is an
  * APK or an archive before deciding whether to report it. Equality, hash and string form depend
  * only on the watched path. Static counters shared by all instances are stepped modulo 128 as
  * methods run.
@@ -46,11 +47,13 @@
     }
 
     /**
-     * Subscribes to CLOSE_WRITE only, so an event comes when a writer closes the file, not on each
-     * partial write; events arrive only after startWatching is called.
+     * Subscribes to CLOSE_WRITE, so an event comes when a writer closes the file, not on each
+     * partial write, and to MOVED_TO, so a download renamed to its final name, or a file moved in
+     * from another directory, gives an event under its new name. Events arrive only after
+     * startWatching is called.
      */
     public DownloadWatcher(String path, FileFoundListener listener) {
-        super(path, FileObserver.CLOSE_WRITE);
+        super(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO);
         this.path = path;
         this.listener = listener;
     }
@@ -114,9 +117,9 @@
         final File file = new File(this.path + "/" + path);
         (new Object[1])[0] = path;
         if (this.listener != null && path != null) {
-            // File.length returns 0 for missing files too, so events for files already deleted or
-            // still empty are dropped here.
-            if (file.length() > 0) {
+            // MOVED_TO also fires for directories, whose length may be non-zero, so only regular
+            // files pass. Events for files already deleted or still empty are dropped here too.
+            if (file.isFile() && file.length() > 0) {
                 boolean report;
                 // A file ApkVerifier recognises as an APK or an archive is always marked for
                 // report; for any other file the flag follows the parity of the shared counter.
